When a tonnage reminder is set on a maintenance row, `updateReminderTons` changes the shown state name, but `isInNoneState` keeps its earlier value, so a row can show a reminder and still count as being in the none state. Removing the reminder hides its message but leaves the reminder's name on the row. `isInNoneState` should follow the shown name in every case, and removing a reminder should bring back the name the row had before it, even after several reminders in a row. The grinding, replacement and none updates must end with the same values as today.

The row has two facts that must agree: `stateName`, which holds the shown name, and `isInNoneState`, which says whether that name is the default one. The comment in the `init` block claims that each update method repeats the comparison after changing `stateName`. That is true for `updateWireToGrindedState`, `updateWireToNoneState` and `updateWireToReplacementState`, which all end with that comparison. It is not true for `updateReminderTons`, which ends with `stateName.set(state)` and never touches the flag.

The second fault is in `onRemindTonsRemoveClick`. It sets `showReminderTonsMessage` to false and then tells the listener. Its comment says the row should update even if the listener does nothing, but only the message goes away. The name that came with the reminder stays in `stateName`, and the row has no record of what stood there before.

An example shows both faults. Say `defaultState` is "OK" and the row has just gone through `updateWireToNoneState()`, so `stateName` is "OK" and `isInNoneState` is true. Then `updateReminderTons(500, 1, false, "Postponed")` runs. Today `stateName` becomes "Postponed" while `isInNoneState` remains true. After a click on remove, the message is hidden, but `stateName` is still "Postponed" and the flag is still true. Under the new code the flag becomes false as soon as the reminder is set, and after the removal the name is "OK" and the flag is true again.

For the first fault, I could copy the comparison into `updateReminderTons` as a fourth repetition. That would correct the value, but this rule has already been missed once because every method has to remember it. The removal also needs to change the name, so it would become a fifth copy. I prefer one private function, `showStateName`, that sets `stateName` and the flag together, and I let every method that changes the name go through it.

The three methods that switch the maintenance state have the same problem on a larger scale. Each of them sets the success layout, the integer state, the name, the second message, the reminder flag and the none flag by hand, and they differ in only four values. I move this sequence into a private `showMaintenanceState` that takes those four values as parameters. Named arguments at each call then show how grinding, replacement and none differ.

For the second fault, the row needs to remember the name that the reminder covers. Going back to `defaultState` on removal would be simpler, but it would be wrong for a row that was in the grinding or replacement state when the reminder came. `updateReminderTons` leaves the integer `state` alone, so a row with `NEED_GRINDING` would then show the default name. Working the name out from the integer is not possible here either, because the grinding and replacement names come in from the caller as `stateValue`.

I therefore add the observable `nameBeforeReminder` and fill it when a reminder is set. It must be filled only when no reminder is showing yet. Suppose a row shows "Grind" and receives a reminder named "Postponed", then a second one named "Postponed again". If the second call also stored the current name, the removal would bring back "Postponed". With a check on `showReminderTonsMessage` before that flag is set to true, the stored name stays "Grind", and one removal returns to it.

The removal needs the same check. If `onRemindTonsRemoveClick` is called while no reminder is showing, the stored name may be out of date, for example because the row has since moved to the replacement state. In that case the name has to stay as it is. The listener is still told every time, as it is today, so the check surrounds only the local change and not the call to `events`.

A move to another maintenance state needs no extra cleanup. `showMaintenanceState` sets `showReminderTonsMessage` to false, just as all three methods do now, so the next reminder stores the new name. What remains in `nameBeforeReminder` in between is never read, because the removal reads it only while a reminder is showing.

The new field gets the same two annotations as the fields around it. `MVPIncludeToState` probably makes the library save and restore a field with the screen state, and `showReminderTonsMessage` already carries it. If the flag came back as true without the stored name, a removal after the restore would show the wrong name. I keep the field public like its neighbours, because code generated for that annotation may need to reach it. Its initial value is `defaultState`, which is a sensible name to fall back to.

The order in which the observables change shifts slightly. Today the three methods set `isInNoneState` last, after the two message flags. In the new code it is set directly after `stateName`. The final values are the same, and the flag spends less time out of step with the name. An observer that reacts to `isInNoneState` and reads a message flag in the same callback could notice the difference, but that seems unlikely for a field that a layout binds to.

The change that callers do notice is the intended one. After `updateReminderTons` with a name other than `defaultState`, `isInNoneState` is false, so anything in the layout that depends on it will now react. If the reminder's name equals `defaultState`, the flag is true, which matches the existing rule that the flag follows the name and not the integer. The generated binding calls `onRemindTonsRemoveClick()` on the item, and the presenter builds rows from a maintenance and a none value. Both of these keep working, since no existing signature changes. If the listener switches the row to another state after the removal, its values simply replace the restored name, because it is told last.

I leave `remindTonnage`, `ignoreActionsType` and `isPounds` alone on removal. Every call to `updateReminderTons` sets all three again, so they cannot leak into the next reminder. `isPounds` may also matter to how another tonnage is displayed, and that would have to be checked before anyone resets it.

Tests should pin down the reminder on a row in the none state, with the flag false while the reminder shows and both values back after the removal. They should also cover a reminder over "Grind", where the removal gives "Grind" and `state` still holds `WireState.NEED_GRINDING.state`, and two reminders followed by one removal. A further case is a removal with no reminder showing, which must leave the name alone and still reach the listener. For the three state updates, a test should compare every observable they set with today's values, including that only grinding turns on `showSecondMessage`.

@@ -1,7 +1,9 @@
 /*
  * Binds one MachineMaintenance to a list row through observable fields that the layout reads. The
- * update methods switch the row between a grinding, a replacement and a none state. Each of these
- * methods sets the success layout, the message flags, the integer state and stateName together.
+ * update methods switch the row between a grinding, a replacement and a none state. All of them go
+ * through showMaintenanceState, which sets the success layout, the message flags, the integer state
+ * and stateName together. A tonnage reminder is laid over the current state: it replaces the shown
+ * name but not the integer state, and removing it brings the covered name back.
  * Click handlers pass the wrapped maintenance on to the events listener. Only the two constructor
  * properties are parcelled, so on restore every observable field is rebuilt from them by its
  * initializer, and flags such as showSuccessLayout go back to false.
@@ -56,6 +58,12 @@
     @MVPIncludeToState
     val showReminderTonsMessage = ObservableBoolean(false)
 
+    // The name that the reminder covers. It is kept with the state like the reminder flag, so that a
+    // row restored with its reminder still knows which name to go back to.
+    @IgnoredOnParcel
+    @MVPIncludeToState
+    val nameBeforeReminder = ObservableString(defaultState)
+
     @IgnoredOnParcel
     @MVPIncludeToState
     val currentTonnage = ObservableInt()
@@ -73,8 +81,8 @@
     val isPounds = ObservableBoolean(false)
 
     init {
-        // Each update method repeats this comparison after changing stateName, so the flag always
-        // follows the shown name and not the integer state.
+        // Sets the flag for the initial name. The methods below change stateName only through
+        // showStateName, so the flag always follows the shown name and not the integer state.
         isInNoneState.set(stateName.get() == defaultState)
     }
 
@@ -84,34 +92,34 @@
 
     fun updateWireToGrindedState(stateValue: String, currentTonnageInKg: Int) {
         currentTonnage.set(currentTonnageInKg)
-        showSuccessLayout.set(true)
-        state.set(WireState.NEED_GRINDING.state)
-        stateName.set(stateValue)
-        // Only the grinding state shows the second message; replacement and none both hide it.
-        showSecondMessage.set(true)
-        showReminderTonsMessage.set(false)
         // If stateValue equals defaultState, the row counts as in the none state even though state
-        // now holds NEED_GRINDING.
-        isInNoneState.set(stateName.get() == defaultState)
+        // then holds NEED_GRINDING.
+        showMaintenanceState(
+            stateId = WireState.NEED_GRINDING.state,
+            stateValue = stateValue,
+            isSuccess = true,
+            // Only the grinding state shows the second message; replacement and none both hide it.
+            hasSecondMessage = true
+        )
     }
 
     fun updateWireToNoneState() {
-        showSuccessLayout.set(false)
-        // Restores the model's own state, or 0, rather than a fixed none value.
-        state.set(maintenance.state ?: 0)
-        stateName.set(defaultState)
-        showSecondMessage.set(false)
-        showReminderTonsMessage.set(false)
-        isInNoneState.set(stateName.get() == defaultState)
+        showMaintenanceState(
+            // Restores the model's own state, or 0, rather than a fixed none value.
+            stateId = maintenance.state ?: 0,
+            stateValue = defaultState,
+            isSuccess = false,
+            hasSecondMessage = false
+        )
     }
 
     fun updateWireToReplacementState(stateValue: String) {
-        showSuccessLayout.set(true)
-        state.set(WireState.NEED_REPLACEMENT.state)
-        stateName.set(stateValue)
-        showSecondMessage.set(false)
-        showReminderTonsMessage.set(false)
-        isInNoneState.set(stateName.get() == defaultState)
+        showMaintenanceState(
+            stateId = WireState.NEED_REPLACEMENT.state,
+            stateValue = stateValue,
+            isSuccess = true,
+            hasSecondMessage = false
+        )
     }
 
     fun updateTonnage(tons: Int) {
@@ -124,20 +132,27 @@
 
     /**
      * The parameter state shadows the integer field, so only the display name in stateName changes
-     * here and the integer state keeps its value.
+     * here and the integer state keeps its value. The covered name is stored only for the first of
+     * several reminders, because a later one would store the name of the reminder before it.
      */
     fun updateReminderTons(tons: Int, type: Int, isPounds: Boolean, state: String) {
+        if (!showReminderTonsMessage.get()) {
+            nameBeforeReminder.set(stateName.get())
+        }
         this.isPounds.set(isPounds)
         showReminderTonsMessage.set(true)
         ignoreActionsType.set(type)
         remindTonnage.set(tons)
-        stateName.set(state)
+        showStateName(state)
     }
 
     fun onRemindTonsRemoveClick() {
-        // Hides the reminder locally before the listener hears of it, so the row updates even if
-        // the listener does nothing.
-        showReminderTonsMessage.set(false)
+        // Takes the reminder off locally before the listener hears of it, so the row updates even
+        // if the listener does nothing. Without a reminder the stored name may be out of date.
+        if (showReminderTonsMessage.get()) {
+            showReminderTonsMessage.set(false)
+            showStateName(nameBeforeReminder.get())
+        }
         events.onRemindTonsRemoveClick(maintenance)
     }
 
@@ -149,4 +164,29 @@
     override fun getLayoutId(): Int {
         return R.layout.item_machine_maintenance_list
     }
+
+    /**
+     * Moves the whole row to one maintenance state. A reminder belongs to the state that it was set
+     * in, so every such move takes it off.
+     */
+    private fun showMaintenanceState(
+        stateId: Int,
+        stateValue: String?,
+        isSuccess: Boolean,
+        hasSecondMessage: Boolean
+    ) {
+        showSuccessLayout.set(isSuccess)
+        state.set(stateId)
+        showStateName(stateValue)
+        showSecondMessage.set(hasSecondMessage)
+        showReminderTonsMessage.set(false)
+    }
+
+    /**
+     * Changes the shown name together with isInNoneState, so that the flag cannot fall behind it.
+     */
+    private fun showStateName(value: String?) {
+        stateName.set(value)
+        isInNoneState.set(stateName.get() == defaultState)
+    }
 }
